The attack confirmation dialog lets a caller choose its title and message, but not the words on its two buttons. Every confirmation therefore shows the same captions from the layout, whatever question it asks, and a player has to work out which button means what. Callers should be able to give their own text for the positive button, the negative button or both when they create the dialog. A button with no text given keeps its present caption. Code that creates the dialog as it does today must compile and behave as before.

The dialog is built through newInstance, which takes a title, a message and two click listeners. The title and message go into a Bundle as fragment arguments, and createLayout fills the views from it. For the buttons, createLayout only looks up dialog_positive_button and dialog_negative_button and attaches a click handler to each. Nothing in those statements touches their text, so the captions are whatever the inflated layout supplies. A caller can phrase the question freely but cannot phrase the answers, and that is the gap to close.

The labels belong with the title and message, because they are the same sort of thing: plain text chosen when the dialog is created and needed when the layout is filled. I put them into the same Bundle under two more keys, attack_confirmation_positive_label and attack_confirmation_negative_label, named after the existing attack_confirmation_message key. The other pattern here is what the header comment says of the listeners, which are set on the instance. That suits objects that cannot go into a Bundle, but strings can. Fragment arguments are also kept when the platform recreates a fragment, so a recreated dialog still has its labels beside its title and message. An instance field would lose them.

The present four-parameter newInstance has to stay, since other code probably calls it. I keep its signature and let it pass null for both labels to a six-parameter version that does the construction. The two differ in parameter count, so an existing call cannot become ambiguous, even one that passes null for a listener. In the longer form the labels follow the message and the listeners stay last, which keeps all the text together. Adding setters on the returned dialog would be possible too, but a label set after the layout is built would have no effect unless the setter also updated the live button. Passing everything at creation avoids that question.

In createLayout each button gets a local variable, because it is now used twice: once for the optional caption and once for the handler. The caption is replaced only when the argument is not null. Calling setText unconditionally would be wrong, since a null text on a TextView ends up as an empty caption and every existing dialog would show blank buttons. The check therefore carries the compatibility promise.

Take a call with the title "Attack", the message "Send all troops?" and two listeners. At present the Bundle holds two strings and both buttons show the layout's captions. Afterwards the Bundle also holds two null values, getString returns null for each, neither setText runs, and the buttons look exactly the same.

Now take the longer form with "March" as the positive label and null as the negative one. Today there is no way to ask for this at all. Afterwards the positive button reads "March" while the negative button keeps its layout caption, because the two checks are independent. If both labels are given, both captions change. An empty string is not null, so it blanks the caption; I leave that literal, because the caller has asked for it explicitly, and the comment on the new method names null as the way to keep the default.

The click handlers are not part of this. They are attached to the same buttons with the same setOnClickListener call, and a label decides only what a button says. A very long label may wrap or be cut off depending on how the layout sizes its buttons, which still has to be checked on a narrow screen. The header comment lists what newInstance stores, so I extend it to mention the labels.

A test should create the dialog in the four-parameter form and check that both captions equal those of a freshly inflated layout. It should then give only a positive label, only a negative one, and both, checking each caption every time, since swapped keys or buttons are the likeliest slip. One more case should click each labelled button and confirm that the matching listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless confirmation dialog with a title, a message and two buttons, each tied to an
- * optional caller listener. newInstance puts the title and message into the fragment arguments and
- * sets the listeners on the instance. createLayout later reads those arguments back with the same
- * keys, fills the inflated layout and attaches the button handlers.
+ * optional caller listener and an optional caller label. newInstance puts the title, the message and
+ * the button labels into the fragment arguments and sets the listeners on the instance. createLayout
+ * later reads those arguments back with the same keys, fills the inflated layout and attaches the
+ * button handlers.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -28,10 +29,25 @@
 	public static final AttackConfirmationDialog newInstance(String title,
 			String message, View.OnClickListener positiveListener,
 			View.OnClickListener negativeListener) {
+		return newInstance(title, message, null, null, positiveListener,
+				negativeListener);
+	}
+
+	/**
+	 * Like the shorter form, but with caller text on the buttons. Each label may be null on its
+	 * own, and that button then keeps the caption from the layout. The labels use local keys, which
+	 * createLayout must read back unchanged.
+	 */
+	public static final AttackConfirmationDialog newInstance(String title,
+			String message, String positiveLabel, String negativeLabel,
+			View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener) {
 		AttackConfirmationDialog attackConfirmationDialog = new AttackConfirmationDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString("attack_confirmation_message", message);
+		args.putString("attack_confirmation_positive_label", positiveLabel);
+		args.putString("attack_confirmation_negative_label", negativeLabel);
 		attackConfirmationDialog.setArguments(args);
 		// The style is set on the new instance before it is returned, so it is already in place
 		// whenever the caller shows the dialog.
@@ -55,7 +71,15 @@
 		((TextView) layout.findViewById(R.id.attack_notification_info))
 				.setText(message);
 
-		((Button) layout.findViewById(R.id.dialog_positive_button))
+		Button positiveButton = (Button) layout
+				.findViewById(R.id.dialog_positive_button);
+		String positiveLabel = args
+				.getString("attack_confirmation_positive_label");
+		// Without a label the button keeps the caption it has in the layout.
+		if (positiveLabel != null) {
+			positiveButton.setText(positiveLabel);
+		}
+		positiveButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
@@ -70,7 +94,14 @@
 						dismiss();
 					}
 				});
-		((Button) layout.findViewById(R.id.dialog_negative_button))
+		Button negativeButton = (Button) layout
+				.findViewById(R.id.dialog_negative_button);
+		String negativeLabel = args
+				.getString("attack_confirmation_negative_label");
+		if (negativeLabel != null) {
+			negativeButton.setText(negativeLabel);
+		}
+		negativeButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
